When the server sends no content length, the update download shows a percentage based on a guessed size, which can stop far short of 100% or run past it. In that case, show how many megabytes have arrived and a busy bar, so users aren't misled.

The loop computes `progress` from the running byte total in `downloadSpeed` and from `totalSize`, and it substitutes 12582912 when `totalSize` is negative. `contentLength` returns -1 when the length is not known, so the percentage then rests on a constant unrelated to the real APK. A 5000000-byte file ends at 39%, and a 20000000-byte file climbs to 158%. Both look like a fault to someone waiting for the installer.

Changing the constant would only move the error to other file sizes, and capping the value at 100 would leave a large download apparently finished while bytes still arrive. The byte total is the one figure that is always correct, so I show that on the button when the size is unknown and put the bar in its indeterminate state. The same two downloads then end at "5.0 MB" and "20.0 MB". I count a megabyte as 1000000 bytes, so 6291456 bytes reads "6.3 MB". Kotlin's `format` uses the device's default locale, so the decimal separator follows the user's settings.

With a known length the arithmetic stays the same: 6291456 of 12582912 bytes still gives "50%". I set `isIndeterminate` in both directions, because a retry may reuse the same bar, and a bar left indeterminate by an earlier attempt would ignore `progress`. The bar's layout still has to be checked, since a style that only supports the indeterminate state will keep spinning either way. The label is built before `runOnUiThread`, so each posted update carries its own text. A length of 0 counts as known, and the division is reached only after a read has returned data.

The dialog code calls `downloadUpdate` with the same four arguments and needs no change. A test should use a connection reporting -1 and check that the button shows megabytes, never a percent sign, and that the bar is indeterminate. A second case with a real length should pin the percentage and a determinate bar, including when that bar was indeterminate beforehand.

@@ -55,6 +55,10 @@
 
         val fileOutput = FileOutputStream(apk)
         val totalSize = connection.contentLength
+        // A negative length means the size is unknown, so the bar cannot show a real percentage.
+        // Set both ways because a retry may reuse the same bar.
+        val sizeKnown = totalSize >= 0
+        activity.runOnUiThread { progressBar.isIndeterminate = !sizeKnown }
 
         val buffer = ByteArray(1024)
         var bufferLength: Int
@@ -65,15 +69,20 @@
             // Each pass reads up to 1024 bytes, and -1 marks the end of the stream.
             while (connection.inputStream.read(buffer).also { bufferLength = it } != -1) {
                 fileOutput.write(buffer, 0, bufferLength)
-                // downloadSpeed is a running byte total, not a rate. The next line multiplies it
+                // downloadSpeed is a running byte total, not a rate. The percentage multiplies it
                 // as a Long so that ×100 cannot overflow an Int; for example, 6291456 of 12582912
                 // bytes gives 50.
                 downloadSpeed += bufferLength
-                // Falls back to an assumed size of 12 MiB when the server sends no content length
-                progress = (downloadSpeed.toLong() * 100 / if (totalSize < 0) 12582912 else totalSize).toInt()
+                val label = if (sizeKnown) {
+                    progress = (downloadSpeed.toLong() * 100 / totalSize).toInt()
+                    "$progress%"
+                } else {
+                    // Without a content length, show the amount downloaded so far
+                    "%.1f MB".format(downloadSpeed / 1_000_000.0)
+                }
                 activity.runOnUiThread {
                     progressBar.progress = progress
-                    button.text = context.getString(android.R.string.ok).let { "$progress%" }
+                    button.text = label
                 }
             }
 
